The size calculation in AdConfig handles its three repeated string fields (adActionBar, adSearchInteractive, adDownloadInteractive) with three hand-copied loops. Each has its own counters, and the last one borrows an index declared at the top of the method for another field. The size must always equal what writeTo emits, because a parent uses it as a length prefix, so any drift between the copies corrupts the encoding. Sizing for repeated strings should live in one place and behave exactly as it does today: null entries skipped, UTF-8 byte lengths, one tag byte per entry.

computeSerializedSize starts from the superclass size and adds each field that writeTo would emit. For the three repeated string fields, numbers 2, 3 and 7, it runs the same loop three times. It checks that the array is non-null and non-empty, then walks the field by index. For each non-null entry it bumps a counter, takes the UTF-8 byte length through InternalNano.copyFromUtf8, and folds that length into an accumulator with CardFactory.sumSizes(q, q, acc). After the loop it adds the accumulator plus the counter times one, because each tag fits in a single byte.

The logic is sound, but the way it is written is fragile. There are nine loop variables spread over three blocks (i2/i3/i4, i5/i6/i7, and i8/i9 plus a borrowed i). The field-7 block has no index of its own. It reuses an int i that is declared next to the field-2 array, before the field-2 block, and it carries a comment explaining that i is still 0 when it gets there. That comment is the warning sign. If someone later reorders the blocks, or starts using i for field 2, the field-7 loop quietly begins partway through the array, and the computed size no longer matches what writeTo writes.

The cost of a mismatch is high here. ConfigBaseResponse holds an AdConfig, and as the comment at the top of computeSerializedSize says, a parent writes this value as the length prefix before it calls writeTo. If the prefix is wrong, the parent message cannot be decoded. So the sizing of repeated strings deserves a single definition that can be read and checked once, not three copies that have to be kept in step by hand.

I plan to pull the loop into one private static method that takes a String[] and returns the bytes that field contributes. The body does exactly what each copy does today. A null array gives 0. Each null entry is skipped. Each non-null entry adds one to a count and feeds its UTF-8 byte length into CardFactory.sumSizes with the same argument order (q, q, running total). The result is the running total plus the count times one. The three call sites become one line each: size += the helper applied to this.adActionBar, this.adSearchInteractive and this.adDownloadInteractive, in the same order as before. The stray int i goes away because nothing uses it any more.

I keep the call to CardFactory.sumSizes exactly as it is. The existing comments describe it as the place that accumulates value bytes for a string of a given byte length, and I have no reason to replace it with something else. The goal is to remove duplication, not to change how a single string is measured. Swapping it for a different size routine is a separate question that would need its own check that the bytes still match writeTo.

I did think about giving the helper a field number and computing the tag size from it, which would make it correct for any field. But every field that uses it today (2, 3 and 7, with tags 18, 26 and 58) has a one-byte tag. The existing code hard-codes that as count * 1, and keeping it avoids touching the arithmetic at all. Instead I note the restriction in the helper's Javadoc, so that anyone adding a repeated string field numbered above 15 knows the method does not fit.

I also thought about folding writeTo's three write loops into a matching helper in the same pass. Those loops are simpler: one index each, a null check, and writeString. Apart from the same borrowed i for field 7, they carry none of the accumulator bookkeeping. I am keeping this change to the sizing side, where the counters and the shared index make the risk real, and leaving writeTo as it is. The helper's Javadoc says it skips nulls because writeTo does, which ties the two together explicitly.

The empty-array case behaves the same as before. Today an empty array fails the length > 0 guard and adds nothing. In the helper the loop runs zero times, both the count and the accumulator stay 0, and it returns 0, so adding it to size leaves size unchanged. A null array takes the early return and also adds 0. sumSizes is never called for an empty or null field, just as now.

There is one small difference. The old loops re-read the field on every iteration (strArr2 = this.adActionBar inside the while), while the helper walks the array reference it was passed. In a single thread this makes no difference, because nothing in the loop assigns the field. A concurrent writer replacing the array in the middle of sizing was never safe anyway, since writeTo reads the fields separately. So the snapshot takes away nothing that could be relied on.

Here is a concrete example. Say adActionBar is {"a", null, "é"}, adSearchInteractive is empty and adDownloadInteractive is {"x"}. Today the field-2 block sees q = 1 for "a", skips the null, sees q = 2 for "é", and adds the accumulated value from sumSizes(1, 1, 0) and then sumSizes(2, 2, that), plus 2 for the two tags. The field-3 block adds nothing. The field-7 block starts with i at 0, sees q = 1 and adds sumSizes(1, 1, 0) plus 1. With the helper, the first call returns the same sumSizes chain plus 2, the second returns 0, and the third returns sumSizes(1, 1, 0) plus 1. The totals match term for term.

Now a case that shows why the old shape is brittle, although it does not break today. If a later change reused i as the field-2 index, then with a two-element adActionBar, i would be 2 by the time the field-7 block ran. A one-element adDownloadInteractive would then be sized as nothing, while writeTo still writes its record, and the prefix would come up short by that record's bytes. With the helper that failure cannot happen, because every call has its own loop variable.

No public name changes. computeSerializedSize keeps its signature and return value, and the helper is private. ConfigBaseResponse's adConfig field and its uses are unaffected. The wire format is untouched: writeTo and mergeFrom keep their current lines, and the bytes produced are the same.

A test should pin down that computeSerializedSize equals the length of MessageNano.toByteArray for instances built to hit each branch. It should cover all three arrays empty, arrays containing nulls in the first, middle and last positions, non-ASCII strings such as "é" where bytes and chars differ, and all three repeated fields filled at the same time with different lengths, so an off-by-index problem in one field would show up. The assertion should compare the computed size with the serialized length rather than a hand-counted number, since that equality is the contract the parent depends on.

The existing comments about UTF-8 byte length and one-byte tags move into the helper in slightly more general wording that names tags 18, 26 and 58. The comment about the borrowed index disappears, since the thing it explained no longer exists. Nothing else in the file needs rewording.

@@ -156,53 +156,9 @@
         if (z) {
             size += CodedOutputByteBufferNano.computeBoolSize(1, false);
         }
-        String[] strArr = this.adActionBar;
-        int i = 0;
-        if (strArr != null && strArr.length > 0) {
-            int i2 = 0;
-            int i3 = 0;
-            int i4 = 0;
-            while (true) {
-                String[] strArr2 = this.adActionBar;
-                if (i2 >= strArr2.length) {
-                    break;
-                }
-                String str = strArr2[i2];
-                if (str != null) {
-                    i4++;
-                    // This is the byte length of the UTF-8 form, not the char count: "é" counts as
-                    // 2.
-                    int q = InternalNano.copyFromUtf8(str).length;
-                    // i3 accumulates the value bytes for field 2 through CardFactory.sumSizes,
-                    // which is fed this byte length. The tag bytes are added after the loop.
-                    i3 = CardFactory.sumSizes(q, q, i3);
-                }
-                i2++;
-            }
-            // Tag 18 fits in one byte, so the tag bytes equal the count of non-null entries. For
-            // example, three strings add 3 to the accumulated value bytes.
-            size = size + i3 + (i4 * 1);
-        }
-        String[] strArr3 = this.adSearchInteractive;
-        if (strArr3 != null && strArr3.length > 0) {
-            int i5 = 0;
-            int i6 = 0;
-            int i7 = 0;
-            while (true) {
-                String[] strArr4 = this.adSearchInteractive;
-                if (i5 >= strArr4.length) {
-                    break;
-                }
-                String str2 = strArr4[i5];
-                if (str2 != null) {
-                    i7++;
-                    int q2 = InternalNano.copyFromUtf8(str2).length;
-                    i6 = CardFactory.sumSizes(q2, q2, i6);
-                }
-                i5++;
-            }
-            size = size + i6 + (i7 * 1);
-        }
+        // Fields 2, 3 and 7 are sized by one routine that skips null entries, as writeTo does.
+        size += computeRepeatedStringSize(this.adActionBar);
+        size += computeRepeatedStringSize(this.adSearchInteractive);
         if (!this.adSplashFileUrl.equals("")) {
             size += CodedOutputByteBufferNano.computeStringSize(4, this.adSplashFileUrl);
         }
@@ -215,27 +171,36 @@
             // value.
             size += CodedOutputByteBufferNano.computeDoubleSize(6, 0d);
         }
-        String[] strArr5 = this.adDownloadInteractive;
-        if (strArr5 != null && strArr5.length > 0) {
-            // The index is i from the top of the method, which is still 0 here.
-            int i8 = 0;
-            int i9 = 0;
-            while (true) {
-                String[] strArr6 = this.adDownloadInteractive;
-                if (i >= strArr6.length) {
-                    break;
-                }
-                String str3 = strArr6[i];
-                if (str3 != null) {
-                    i9++;
-                    int q3 = InternalNano.copyFromUtf8(str3).length;
-                    i8 = CardFactory.sumSizes(q3, q3, i8);
-                }
-                i++;
-            }
-            size = size + i8 + (i9 * 1);
-        }
+        size += computeRepeatedStringSize(this.adDownloadInteractive);
         return !this.installAds.equals("") ? size + CodedOutputByteBufferNano.computeStringSize(8, this.installAds) : size;
+    }
+
+    /**
+     * Sizes one repeated string field whose tag fits in one byte, which holds for fields 2, 3
+     * and 7; a field numbered above 15 needs a longer tag and must not use this. Null entries are
+     * skipped, as writeTo skips them, so the result matches the records written. A null or empty
+     * array sizes as 0.
+     */
+    private static int computeRepeatedStringSize(String[] values) {
+        if (values == null) {
+            return 0;
+        }
+        int dataSize = 0;
+        int count = 0;
+        for (String value : values) {
+            if (value != null) {
+                count++;
+                // This is the byte length of the UTF-8 form, not the char count: "é" counts as
+                // 2.
+                int q = InternalNano.copyFromUtf8(value).length;
+                // dataSize accumulates the value bytes through CardFactory.sumSizes, which is fed
+                // this byte length. The tag bytes are added after the loop.
+                dataSize = CardFactory.sumSizes(q, q, dataSize);
+            }
+        }
+        // Tags 18, 26 and 58 each fit in one byte, so the tag bytes equal the count of non-null
+        // entries. For example, three strings add 3 to the accumulated value bytes.
+        return dataSize + (count * 1);
     }
 
     @Override
